The helpers that show or hide a view switch it in a single frame, so panels, buttons and progress indicators pop in and out abruptly. Screens that want a softer transition have to build their own animation next to the call and keep it in step with the view's state.

Callers should be able to ask these same helpers, including the variants that accept a null view, for a short fade. The view's visibility must still be correct as soon as the call returns, and quick successive calls must end in the last requested state. Existing calls must behave as they do today.

Today `View.visibility` assigns `View.VISIBLE` or `View.GONE`, and `View.invisibility` assigns `View.VISIBLE` or `View.INVISIBLE`. The null-accepting functions, exposed to Java as `visibilityOf` and `invisibilityOf`, forward to them. Nothing in these four functions lets a caller choose how the change looks, so a view that should appear gently has to be animated separately, and the caller has to coordinate that animation with the visibility flag.

I add an `animate` parameter with the default `false` to all four functions rather than creating a parallel set of fading functions. The choice between GONE and INVISIBLE already lives here, and a second family would repeat it. `@JvmOverloads` keeps the shorter signatures available to Java callers, and Kotlin calls that omit the parameter still compile. One thing remains to be checked: if some code passes these functions as callable references, an older Kotlin compiler may not accept a function with a default parameter there.

The obvious way to fade out is to animate alpha and set GONE in an end callback. I reject that because the visibility would be wrong for the length of the fade, and a late callback could hide a view that has been shown again in the meantime. Instead the flag is set immediately and the fade is only a visual effect on top. This works because an Android `ViewGroup` keeps drawing a hidden child as long as that child has a view animation. `AlphaAnimation`, which `animatePulse` already uses, is exactly that kind of animation, so no new import is needed.

Take a visible view inside a shown parent. Under the present lines, `visibility(false)` sets GONE and the view is absent from the next frame. Under the new lines the same call still sets GONE and starts nothing, because `animate` is false. With `visibility(false, animate = true)` the flag is also GONE on return, but a `FadeAnimation` runs from 1f to 0f over 200 milliseconds. For a hidden view, `visibility(true, animate = true)` sets VISIBLE and runs from 0f to 1f.

A call that does not change whether the view is visible must not start a fade. Without that check, hiding a view that is already GONE would make it flash at full alpha and fade away again, and a stream that repeats `true` would restart the fade-in each time. So `applyVisibility` compares the state before and after the assignment. Going from INVISIBLE to GONE counts as no change in this sense: the flag is updated, but nothing is animated.

Timing matters on the parent side as well. `startAnimation` waits for the first drawn frame, so a view hidden while its screen is still being built, or while its container is hidden, would play its fade-out later, when the container finally appears. That would briefly show something the caller has already hidden. I therefore fade only when the parent is a `View` and its `isShown` is true. In every other case the change is immediate, which also covers detached views.

Plain and animated calls can be mixed. If a fade-in is running and someone calls `visibility(false)`, the flag alone would not be enough, because the parent would go on drawing the view until the fade finished. A call that cannot fade therefore clears a running fade. It must not clear animations started elsewhere, since that would change what existing calls do, so the fade gets its own private type and only that type is cleared. A view that is pulsing when a plain call arrives is treated as before.

The pulse does meet the new option in one respect. `animatePulse` starts a view animation, and a view holds only one of those at a time, so an animated visibility change replaces the pulse. When hiding, this is welcome, because the fade-out ends and the view is then no longer drawn. When showing, a pulse started beforehand on the hidden view is lost, so callers should start it after the view is shown. The comment on `animatePulse` should say that such a change ends the pulse.

Some limits are acceptable but worth knowing. With GONE, the layout changes at once, so siblings move while the old view fades where it stood, and a parent that shrinks may clip it. `invisibility` keeps the space and avoids this. A view that is fading out can probably still receive a touch during those 200 milliseconds, because Android treats an animating child as a touch target. Reversing a fade halfway restarts from the full start value, so there can be a small jump in alpha, but the final state is right.

Tests should pin down the flag immediately after each call, for both functions and both values, with and without `animate`. They should check that no animation starts when the view's visible state is unchanged or its parent is not shown. They should also check that a plain call clears a running fade but leaves a foreign animation in place. The null-accepting variants need a case showing that they pass `animate` on and still do nothing for null.

@@ -19,27 +19,33 @@
 import io.reactivex.Observable
 
 /**
- * True shows the view, false removes it from the layout (GONE).
+ * True shows the view, false removes it from the layout (GONE). With animate, the view fades in or out.
+ * The layout changes at once even then, so a removed view fades out where it stood while its siblings move.
  */
-fun View.visibility(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.visibility(isVisible: Boolean, animate: Boolean = false) {
+    applyVisibility(if (isVisible) View.VISIBLE else View.GONE, animate)
 }
 
 @JvmName("visibilityOf")
-fun visibility(view: View?, visible: Boolean) {
-    view?.visibility(visible)
+@JvmOverloads
+fun visibility(view: View?, visible: Boolean, animate: Boolean = false) {
+    view?.visibility(visible, animate)
 }
 
 /**
- * True shows the view, false hides it but keeps its space (INVISIBLE).
+ * True shows the view, false hides it but keeps its space (INVISIBLE). With animate, the view fades in
+ * or out.
  */
-fun View.invisibility(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+@JvmOverloads
+fun View.invisibility(isVisible: Boolean, animate: Boolean = false) {
+    applyVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE, animate)
 }
 
 @JvmName("invisibilityOf")
-fun invisibility(view: View?, visible: Boolean) {
-    view?.invisibility(visible)
+@JvmOverloads
+fun invisibility(view: View?, visible: Boolean, animate: Boolean = false) {
+    view?.invisibility(visible, animate)
 }
 
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean): View =
@@ -55,7 +61,8 @@
     setTextColor(ContextCompat.getColorStateList(context, colorResId))
 
 /**
- * Fades the view in and out until another animation replaces this one.
+ * Fades the view in and out until another animation replaces this one. Showing or hiding the view with a
+ * fade does that too.
  */
 fun View.animatePulse() = startAnimation(AlphaAnimation(1f, 0.3f).apply {
     duration = 800
@@ -93,3 +100,32 @@
     rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     emitter.setCancellable { rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
 }.distinctUntilChanged()
+
+private const val FADE_DURATION_MILLIS = 200L
+
+/**
+ * The fade of an animated visibility change. Its own type tells it apart from animations started elsewhere.
+ */
+private class FadeAnimation(fadeIn: Boolean) : AlphaAnimation(if (fadeIn) 0f else 1f, if (fadeIn) 1f else 0f) {
+    init {
+        duration = FADE_DURATION_MILLIS
+    }
+}
+
+/**
+ * Sets the visibility at once and plays the fade on top of it. This also works for hiding, because the
+ * parent keeps drawing a hidden child while the child has an animation. Without a shown parent there is
+ * no fade, as it would only play later, when the parent appears.
+ */
+private fun View.applyVisibility(newVisibility: Int, animate: Boolean) {
+    val wasVisible = visibility == View.VISIBLE
+    val becomesVisible = newVisibility == View.VISIBLE
+    visibility = newVisibility
+
+    val canFade = animate && (parent as? View)?.isShown == true
+    if (!canFade) {
+        if (animation is FadeAnimation) clearAnimation()
+    } else if (wasVisible != becomesVisible) {
+        startAnimation(FadeAnimation(fadeIn = becomesVisible))
+    }
+}
